When an event cannot be recorded, the data center fails in ways that say nothing useful. If the user or channel has not been set yet, a logging call dies with a bare NullPointerException. A query bundle without a "func" entry, or with a value that is not a String, fails with an unexplained NullPointerException or ClassCastException. An encoding failure is only printed and the event is stored half-built. The upload's init check also names the wrong class. Each of these failures should stop the event and say plainly what is missing or wrong, so integration mistakes are quick to find.

Every event method except log, such as logActive, logRoleCreate or initServer, builds a Bundle and passes it to addCommonParams and then to buildQueryString before the result is stored as a DCBean. addCommonParams reads SGVar.meUser into a local and calls getOpenId and getThirdPartyUserName on it. It also calls toLowerCase on SGVar.channel. Its doc comment admits that both must already be set, but nothing enforces this. If either is missing, the caller gets a NullPointerException with no message, raised partway through filling the bundle. Nothing in it says that the SDK user or channel is the missing piece. SGCore probably calls logActive right after init, so calling it too early in the startup order is an easy mistake, and the resulting trace points nowhere.

I want addCommonParams to check both values at the top, before it writes anything, and throw an IllegalStateException. The message will name the missing SGVar field and the event being logged, which it can read with params.getString("func"). IllegalStateException fits because the arguments are fine and the SDK state is incomplete. Throwing before any putString also means no partly filled bundle exists, although the bundle is local and would be discarded either way. The doc comment changes to describe the new exception.

buildQueryString has two quieter problems. First, it casts bundle.get("func") to String and hands it straight to URLEncoder.encode. A missing "func" becomes a NullPointerException inside the encoder, and a non-String value becomes a ClassCastException. The same cast happens for every other key in the loop. Second, both catch blocks for UnsupportedEncodingException only print the stack trace and carry on. If that ever happened for "func", the builder would hold "func=" but not the value or the "&". The claim in the later comment that "func=...&" is always written first would then be false, and the substring call would store a malformed query. A failure on any other key would just leave that key's "key=" with no value or "&" in a stored event without a sign. UTF-8 is always present on Android, so this is unlikely. Still, storing a silently damaged record is worse than failing loudly, and the stored format is something a server parses.

So I check "func" before the try block. If it is not a String, which covers null too, the method throws IllegalArgumentException and reports what it found. Inside the loop, each value is read as a plain Object first. Null keeps its current meaning of an empty value. Anything else that is not a String throws IllegalArgumentException, naming the key and the value's class. Both catch blocks now wrap the encoding exception in an IllegalStateException that names the key. The trailing-'&' comment becomes strictly true, because the method either writes "func=...&" or throws. I keep StringBuffer, the key order and the Log.e line exactly as they are, so every successfully built query string is byte-for-byte unchanged.

An alternative is to skip bad values, or to fall back to String.valueOf. That would quietly change what gets stored and sent, and it hides the same integration bugs I am trying to expose. I also considered checking mContext in each event method. But the problem I am fixing is in how events are built, and the Context check already exists where posting happens.

That existing check in postRecentLogs throws a RuntimeException saying "MEDBDataCenter has not been inited,Context is null". The class is SGDataCenter, and the message does not say what to do. I keep the RuntimeException type and the condition, and reword the text to name SGDataCenter and tell the caller to call init(Context) first.

Two examples. Suppose logActive runs while SGVar.meUser is null. Today it throws a NullPointerException from me.getOpenId(). Afterwards it throws IllegalStateException("SGDataCenter: SGVar.meUser is not set, cannot add uid/uname to event logActive"). Now suppose a bundle holds func="logActive", game="g1" and ip=null. Today it gives "func=logActive&game=g1&ip=", and it still does afterwards. If the same bundle also held an Integer under "level", today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException that names "level" and java.lang.Integer.

Tests should pin down these behaviours. Null meUser gives IllegalStateException, and so does a null channel, each naming the field. A missing "func" gives IllegalArgumentException. A non-String value gives IllegalArgumentException naming its key. A null value still encodes as empty. For valid input, the query string matches today's output exactly. The new postRecentLogs message should appear when posting runs without init.

@@ -79,13 +79,22 @@
 
     /**
      * A null bundle is ignored; otherwise SGVar.meUser and SGVar.channel must already be set,
-     * because their methods are called directly.
+     * because their methods are called directly. If either is missing, an IllegalStateException
+     * names it and the event being logged, before anything is added to the bundle.
      */
     private static void addCommonParams(Bundle  params) {
         if (params == null) {
             return;
         }
         final SGUser me = SGVar.meUser;
+        if (me == null) {
+            throw new IllegalStateException("SGDataCenter: SGVar.meUser is not set, cannot add uid/uname to event "
+                    + params.getString("func"));
+        }
+        if (SGVar.channel == null) {
+            throw new IllegalStateException("SGDataCenter: SGVar.channel is not set, cannot add platform to event "
+                    + params.getString("func"));
+        }
         final String timestamp =  SGUtils.timestamp();
         params.putString("game", SGVar.productId);
         params.putString("serverId", SGVar.serverId);
@@ -116,7 +125,7 @@
     static void postRecentLogs(SGDataCenter center) {
         // postRecentLogs cannot run before init, since the database helper needs a Context.
         if (center.mContext == null) {
-            throw new RuntimeException("MEDBDataCenter has not been inited,Context is null");
+            throw new RuntimeException("SGDataCenter has not been initialized, Context is null: call init(Context) before posting logs");
         }
         if (!center.posting) {
             // When loadRecent is false, the array left from the previous query is posted again
@@ -148,27 +157,37 @@
             return retStr;
         }
         StringBuffer builder = new StringBuffer();
+        // "func" goes first. It must be a String; a missing or non-String "func" is rejected here
+        // instead of failing inside the encoder.
+        Object func = bundle.get("func");
+        if (!(func instanceof String)) {
+            throw new IllegalArgumentException("Event bundle needs a String \"func\" entry, got " + func);
+        }
         try {
-            // "func" goes first. It must be present, and every value must be a String because each
-            // one is cast.
             builder.append("func=")
-                    .append(URLEncoder.encode((String) bundle.get("func"), "UTF-8"))
+                    .append(URLEncoder.encode((String) func, "UTF-8"))
                     .append("&");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            throw new IllegalStateException("UTF-8 encoding is not supported, cannot encode \"func\"", e1);
         }
         // Removing "func" from the caller's bundle keeps the loop from writing it a second time.
         bundle.remove("func");
         for (String key : bundle.keySet()) {
+            Object raw = bundle.get(key);
+            // Every value must be a String or null; anything else is reported with its key.
+            if (raw != null && !(raw instanceof String)) {
+                throw new IllegalArgumentException("Event bundle value for \"" + key + "\" must be a String, got "
+                        + raw.getClass().getName());
+            }
+            String value = (String) raw;
             try {
-                String value =  (String) bundle.get(key);
                 // A null value is written as an empty value, so {func=logActive, game=g1, ip=null}
                 // becomes "func=logActive&game=g1&ip=" in key-set order.
                 builder.append(key).append("=")
                         .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"))
                         .append("&");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("UTF-8 encoding is not supported, cannot encode \"" + key + "\"", e);
             }
         }
         // Drops the trailing '&'. "func=...&" is always written first, so the builder is never
